Most platform record tests leave rows behind whenever something goes wrong. If any check fails before a test's own removal step, the records it created stay in tbl_aircraft, tbl_ship or tbl_submarine. The empty-table test can also stop before its closing DELETE and leave id 41 behind. Several tests also ignore the answer from /remove, so a removal the service refuses still lets the test pass.

Every record a test creates should be gone when the test ends, whether it passes or fails. Every intended removal should be checked to answer "true", as the life-cycle test already does.

The class inserts real rows through the aircraft, ship and submarine endpoints. It relies on a random tag in the names so that name searches only match rows from the current instance. That protects the searches, but not the tables. Most tests clean up with a call to /remove near their end. Any assertion that fails earlier throws out of the method, and that call never runs.

In lifeCycle, for example, the record is added first. Then come a page check, a getInfo check, an edit, a second getInfo check, a count query and a model upload, all before the `del` call. A failure in any of them leaves the record in the table.

guidsCarryThePlatformPrefixAndWidth is the clearest case. It creates three records on one line and only removes them after three separate guid assertions. Suppose the ship guid does not match `pad("dataship-", 16, ship)`. The aircraft, ship and submarine records all stay behind, because the three `del` calls sit after the failing line.

The same test also throws away the answers of those three `del` calls. So do aRecordWithNoOperatorCountryIsListedAndShown and addIsRefusedOutsideALeafFolderAndPagingCoversSubFolders. lifeCycle asserts that /remove answers "true", but these tests do not. A service that answered something else would pass them while the row stays.

newIdStartsAtOneAndFollowsTheHighestId has the same problem in a sharper form. It empties the table and expects `newId` to be 1. It then adds record 41, expects 42, and only then empties the table again. If the expectation of 42 fails, the closing DELETE never runs. Record 41 stays in tbl_aircraft, and the loop never reaches the ship and submarine tables.

The fix needs two things. First, a record must be registered for removal as soon as it might exist, so that a failure at any later point still leads to its removal. Second, the normal removal at the end of each test must become a checked one.

I keep a per-instance list of base and guid pairs in a field. JUnit creates a fresh instance for each test method, so the list starts empty in every test, just as `tag` is fresh per test. A small helper takes the base and the id, works out the guid with the existing `guid(base, id)`, adds the pair to the list and returns the guid. That lets it replace the current `String guid = guid(base, id);` line in lifeCycle directly. lifeCycle already compares the stored Guid against that value, so `guid` probably derives it from the id without needing the row.

A second helper asserts that /remove answers "true", tagged with the base so that a failure names the endpoint. It then drops the pair from the list. An `@AfterEach` method walks whatever is left and calls /remove for each entry without asserting. Entries only remain there when a test failed before its own removal. In that situation a refused or redundant removal should not replace the original failure with a new one.

I prefer this to wrapping each test in try/finally with the `del` calls in the finally block. Asserting inside a finally would hide the real failure. Not asserting would keep the current blindness to refused removals. The list also handles the loop tests well. In aRecordWithNoOperatorCountryIsListedAndShown and in the leaf-folder test, a failure for SHIP after AIR already succeeded leaves only the SHIP pair pending, because AIR's pair was removed by the checked helper.

Where a test registers matters. In the two loop tests I register right after `newId(base)`, before the first add. The leaf-folder test first tries an add that must be refused. If the service wrongly stores that record under FX + 1, the following `getInfo` assertion fails, and the after-each step still removes the row. Registering a guid that never gets stored is harmless: the leftover pass ignores the answer, and on success the checked removal takes the pair off the list anyway.

In the guid test I split the single declaration line into three add-then-register pairs. With the present line, a failure while adding the ship record would already strand the aircraft record. With the pairs, the aircraft record is registered before the ship is attempted.

newIdStartsAtOneAndFollowsTheHighestId deletes rows directly with `jdbc` rather than through /remove, so the list does not fit it. Here try/finally is right, because the cleanup is a plain DELETE with no answer to check. The opening DELETE stays where it is. The expectations and the add of record 41 move into a try block, and the closing DELETE moves into its finally. A failed expectation for aircraft still empties tbl_aircraft before the failure propagates. I update the comment to say so.

Two example inputs show the difference. First, take the guid test with a ship guid that does not match. Today the failure leaves three rows, one in each table, named with that run's tag. With the change, the AssertionError propagates, and the after-each step removes all three registered guids. Second, take aRecordWithNoOperatorCountryIsListedAndShown where /remove for SUB answers anything other than "true". Today the test passes and the submarine row stays. With the change, the test fails with a description naming the SUB base.

No check is loosened. Every existing assertion stays as it is. lifeCycle keeps its empty-body check after removal, and its removal assertion now goes through the helper with the same expected "true". The tests gain removal assertions that were missing. The only imports needed are `AfterEach` from JUnit Jupiter, which already supplies `Test`, and `ArrayList` and `List` from the standard library.

The helpers declare `throws Exception`, as the test methods do, because `del` and possibly `guid` are called from methods that declare it. Both helpers stay private, since nothing outside this class depends on them.

@@ -2,8 +2,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -20,10 +23,39 @@
      */
     private final String tag = "pf" + ThreadLocalRandom.current().nextInt(1_000_000);
 
+    /**
+     * Records this instance may have stored and has not yet removed, as {base, guid} pairs.
+     * Whatever is still listed when a test ends, because a check failed before the test's own
+     * removal, is removed afterwards so that no row outlives the test.
+     */
+    private final List<String[]> pending = new ArrayList<>();
+
+    /** Notes the record with this id under base as one to remove, and returns its guid. */
+    private String stored(String base, int id) throws Exception {
+        String guid = guid(base, id);
+        pending.add(new String[]{base, guid});
+        return guid;
+    }
+
+    /** Removes a record noted by stored and checks that the service accepts the removal. */
+    private void removeStored(String base, String guid) throws Exception {
+        assertThat(del(base + "/remove", "Guid", guid)).as(base).isEqualTo("true");
+        pending.removeIf(p -> p[0].equals(base) && p[1].equals(guid));
+    }
+
+    /** Removes, without checking the answers, every record a failed test left behind. */
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        for (String[] p : pending) {
+            del(p[0] + "/remove", "Guid", p[1]);
+        }
+        pending.clear();
+    }
+
     /** Adds, pages, views (codes and names), edits, uploads a model, removes; returns the view by names. */
     private JSONObject lifeCycle(String base, String table) throws Exception {
         int id = addRecord(base, tag);
-        String guid = guid(base, id);
+        String guid = stored(base, id);
         JSONObject search = json("parentId", FX, "name", tag, "pageNum", 1, "pageSize", 10);
         JSONArray page = obj(postJson(base + "/getList", search)).getJSONArray("data");
         assertThat(page).hasSize(1);
@@ -55,7 +87,7 @@
 
         // The model upload answers with a path or name that ends in the uploaded file name.
         assertThat(upload(base + "/addModel3D", "m.ive", new byte[]{1, 2})).endsWith("m.ive");
-        assertThat(del(base + "/remove", "Guid", guid)).isEqualTo("true");
+        removeStored(base, guid);
         // After removal getInfo returns an empty body, not an error object.
         assertThat(get(base + "/getInfo", "id", "" + id, "doFlag", "true")).isEmpty();
         return named;
@@ -86,6 +118,7 @@
     void aRecordWithNoOperatorCountryIsListedAndShown() throws Exception {
         for (String base : new String[]{AIR, SHIP, SUB}) {
             int id = newId(base);
+            String guid = stored(base, id);
             JSONObject record = record(id, tag + "nc", FX);
             // The record is posted without an OperatorCountry key at all, to check that listing
             // and viewing do not depend on it.
@@ -96,7 +129,7 @@
             assertThat(page).as(base).hasSize(1);
             assertThat(page.getJSONObject(0).getString("operatorCountry")).isNull();
             assertThat(obj(get(base + "/getInfo", "id", "" + id, "doFlag", "false")).getString("Name")).isEqualTo(tag + "nc");
-            del(base + "/remove", "Guid", guid(base, id));
+            removeStored(base, guid);
         }
     }
 
@@ -107,18 +140,30 @@
             // which sets up the empty-table case.
             String table = base.equals(AIR) ? "tbl_aircraft" : base.equals(SHIP) ? "tbl_ship" : "tbl_submarine";
             jdbc.update("DELETE FROM " + table);
-            // With the table empty the next id is 1; after a record with id 41 is added it is 42,
-            // the highest id plus one, whatever gaps lie below it.
-            assertThat(newId(base)).isEqualTo(1);
-            assertThat(postJson(base + "/add", record(41, tag, FX))).isEqualTo("true");
-            assertThat(newId(base)).isEqualTo(42);
-            jdbc.update("DELETE FROM " + table);
+            try {
+                // With the table empty the next id is 1; after a record with id 41 is added it is
+                // 42, the highest id plus one, whatever gaps lie below it.
+                assertThat(newId(base)).isEqualTo(1);
+                assertThat(postJson(base + "/add", record(41, tag, FX))).isEqualTo("true");
+                assertThat(newId(base)).isEqualTo(42);
+            } finally {
+                // The table is emptied again even when a check above fails, so record 41 never
+                // stays behind.
+                jdbc.update("DELETE FROM " + table);
+            }
         }
     }
 
     @Test
     void guidsCarryThePlatformPrefixAndWidth() throws Exception {
-        int air = addRecord(AIR, tag), ship = addRecord(SHIP, tag), sub = addRecord(SUB, tag);
+        // Each record is noted for removal as soon as it is added, so that a failure while adding
+        // a later one does not strand the earlier ones.
+        int air = addRecord(AIR, tag);
+        String airGuid = stored(AIR, air);
+        int ship = addRecord(SHIP, tag);
+        String shipGuid = stored(SHIP, ship);
+        int sub = addRecord(SUB, tag);
+        String subGuid = stored(SUB, sub);
         // Every guid is 25 characters, the prefix length plus the pad width: 13 + 12 for aircraft,
         // 9 + 16 for ships, 14 + 11 for submarines.
         assertThat(obj(get(AIR + "/getInfo", "id", "" + air, "doFlag", "true")).getString("Guid"))
@@ -127,15 +172,17 @@
                 .isEqualTo(pad("dataship-", 16, ship)).hasSize(25);
         assertThat(obj(get(SUB + "/getInfo", "id", "" + sub, "doFlag", "true")).getString("Guid"))
                 .isEqualTo(pad("datasubmarine-", 11, sub)).hasSize(25);
-        del(AIR + "/remove", "Guid", guid(AIR, air));
-        del(SHIP + "/remove", "Guid", guid(SHIP, ship));
-        del(SUB + "/remove", "Guid", guid(SUB, sub));
+        removeStored(AIR, airGuid);
+        removeStored(SHIP, shipGuid);
+        removeStored(SUB, subGuid);
     }
 
     @Test
     void addIsRefusedOutsideALeafFolderAndPagingCoversSubFolders() throws Exception {
         for (String base : new String[]{AIR, SHIP, SUB}) {
             int id = newId(base);
+            // Noted before the refused add, so that a record wrongly stored by it is still removed.
+            String guid = stored(base, id);
             // Adding under FX + 1 is refused with code 500 and stores nothing, while the same id
             // is accepted under FX + 2.
             String answer = postJson(base + "/add", record(id, tag, FX + 1));
@@ -147,7 +194,7 @@
             // includes records from folders below the given parent.
             JSONObject search = json("parentId", FX + 1, "name", tag, "pageNum", 1, "pageSize", 10);
             assertThat(obj(postJson(base + "/getList", search)).getJSONArray("data")).hasSize(1);
-            del(base + "/remove", "Guid", guid(base, id));
+            removeStored(base, guid);
         }
     }
 }
